The prevent grade list always shows each grade's content text in full. Some grade descriptions run to many lines, so one long entry can push the rest of the list off screen and make the grades hard to compare. The screen that hosts the list should be able to cap how many content lines each row shows, and let the user tap a row's text to show it all or fold it back. Screens that do not ask for this must look and behave exactly as they do now.

Each row of this adapter shows a grade image, a grade name and a free-form content text. `bindData` sets `tvContent` to `bean.getContent()` and does nothing else with that view, so the text gets whatever line limit the row layout gives it. Neither the adapter nor the holder has any way to change that limit. For a short list of grades with long descriptions, the first one or two rows can fill the viewport, and that is the gap I want to close.

What I want is an adapter-wide option: a number of lines to show while a row is folded. Zero means the option is off, and zero is the default, so the fragment that builds the adapter from `gradeItems` through the existing constructor keeps its current look without changes. When the option is on, tapping the content text expands that row to its full length, and a second tap folds it again.

The expanded state needs a home. A holder is the wrong place, because holders are recycled across positions and the state would jump from row to row. The obvious adapter-side choice is a set of positions, but the constructor keeps the caller's list itself, not a copy. That means the caller can reorder or insert into it behind the adapter's back, and position-keyed state would then mark the wrong rows. I key the state on the bean instead. I cannot count on `BxPreventGradeBean` having a meaningful `equals`, and two grades with the same text should still expand separately, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library. This also means the state of a bean that is removed from the list can never leak onto its neighbour.

Binding is split between adapter and holder in the same way the bottom line already is. `bindData` keeps its signature and behaviour, so any other code that calls it still gets the same result. A new holder method takes the folded line count and whether the row is expanded, and applies the max lines and ellipsize to `tvContent`. `onBindViewHolder` calls both. It attaches the tap listener only when folding is on. Otherwise it clears the listener and marks the text not clickable. This matters because `setOnClickListener(null)` on Android still makes a view clickable, and a non-clickable text view is what rows have today.

Restoring the "off" state correctly is the subtle part. The layout XML may already set `maxLines` or `ellipsize` on `tv_content`, and forcing `Integer.MAX_VALUE` when the option is off would quietly change rows that rely on that. So the holder reads `getMaxLines()` and `getEllipsize()` once, right after ButterKnife binds the views, and keeps them. When folding is off, or has just been turned off at runtime, those stored values go back onto the view. `getMaxLines()` returns -1 when the limit was given as a height rather than in lines. In that case I fall back to `Integer.MAX_VALUE` rather than passing -1 to `setMaxLines`.

When a row is folded it gets the requested line count and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When it is expanded it gets `Integer.MAX_VALUE` and no ellipsize, so the full text shows even if the layout itself limited it. Showing everything is the point of expanding. `TextUtils` is a new import, alongside the three `java.util` ones.

Toggling goes through the holder's current adapter position at tap time, not the `position` captured when the row was bound. Between bind and tap the row may have moved, or may be animating out. If the position is `RecyclerView.NO_POSITION`, or out of range for the current list, the tap is ignored. Otherwise the bean is removed from or added to the expanded set, and only that item is notified, so the rest of the list does not rebind.

The setter clamps negative values to zero and returns early if the value does not change. Otherwise it stores the value, forgets every expanded bean and calls `notifyDataSetChanged`. Every visible row depends on this setting, so a full refresh is the honest notification. Clearing the expanded set is a deliberate choice: switching from 3 lines to 2 should fold everything to the new limit, not keep an odd mix.

A worked example helps. Take three beans, where the middle one's content wraps to seven lines. Today the middle row shows all seven lines, and only the last row hides its bottom line. If the host calls the setter with 3, the middle row shows three lines ending in an ellipsis and the other two rows are unchanged, since their text is shorter than three lines. A tap on the middle text expands it to seven lines and notifies position 1 only, and a second tap folds it back to three. Calling the setter with 0 afterwards restores every row to the layout's own limit and makes the text untappable again. The bottom-line logic, which is driven by `getItemViewType`, is not involved at any point.

Two other things need care. The holder constructor is now final-field bound. The `holder` parameter of `onBindViewHolder` is declared final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda so the file does not start depending on the project's Java language level. The header comment says what each row shows, so it needs a sentence about the optional folding to stay complete.

A test should check four things. With the default setting, binding leaves `tvContent` with its layout max lines and not clickable. After setting 3, a bound row has max lines 3 with an end ellipsis. A simulated click on the text switches that row to `Integer.MAX_VALUE`, and a second click switches it back. Finally, after reordering the backing list and notifying, the expanded state stays with the same bean object, not with the old position.

@@ -3,11 +3,14 @@
  * grade name and a content text. The adapter inflates bx_alert_warn_prevent_grade for every row
  * and passes each bean to PreventGradeHolder.bindData. getItemViewType marks only the last
  * position as type 1, and bindData reads that type to hide the line under the final row.
+ * Optionally the content text can be folded to a fixed number of lines, and tapping it expands
+ * or folds that row again.
  */
 package com.obnolor.shida.tq.business.alertDetail.adapters;
 
 import imageloader.ImageLoaderUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,24 @@
 import com.obnolor.shida.tq.business.alertDetail.bean.BxPreventGradeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BxPreventGradeAdapter extends RecyclerView.Adapter<BxPreventGradeAdapter.PreventGradeHolder> {
 
 
     //-----------------------------------------field区域----------------------------------------
     public List<BxPreventGradeBean> beans = new ArrayList<>();
+
+    // Number of content lines shown while a row is folded. 0 (the default) turns folding off.
+    private int collapsedContentLines = 0;
+
+    // Beans whose content the user has expanded, tracked by identity so the state follows the
+    // bean when the caller reorders the list.
+    private final Set<BxPreventGradeBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BxPreventGradeBean, Boolean>());
 
     //-----------------------------------------function区域----------------------------------------
 
@@ -40,9 +54,48 @@
         this.beans = beans;
     }
 
+    /**
+     * Folds each row's content to {@code lines} lines until the user taps it. 0 or less shows the
+     * content as the layout defines it, with no tap handling. Changing the value folds all rows.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newValue = Math.max(0, lines);
+        if (newValue == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newValue;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PreventGradeHolder holder, int position) {
-        holder.bindData(beans.get(position), position);
+    public void onBindViewHolder(@NonNull final PreventGradeHolder holder, int position) {
+        BxPreventGradeBean bean = beans.get(position);
+        holder.bindData(bean, position);
+        if (collapsedContentLines <= 0) {
+            holder.bindContentLines(0, false);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        holder.bindContentLines(collapsedContentLines, expandedBeans.contains(bean));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleContent(int position) {
+        if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+            return;
+        }
+        BxPreventGradeBean bean = beans.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -82,11 +135,18 @@
         @BindView(R.id.botton_line)
         public View bottonLine;
 
+        // Line limit and ellipsize the layout gives the content text, restored when folding is off.
+        private final int defaultContentMaxLines;
+        private final TextUtils.TruncateAt defaultContentEllipsize;
+
         //-----------------------------------------function区域----------------------------------------
 
         public PreventGradeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            int layoutMaxLines = tvContent.getMaxLines();
+            defaultContentMaxLines = (layoutMaxLines > 0) ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultContentEllipsize = tvContent.getEllipsize();
         }
 
         public void bindData(BxPreventGradeBean bean, int position) {
@@ -103,6 +163,19 @@
             tvName.setText(bean.getGradeName());
             tvContent.setText(bean.getContent());
         }
+
+        public void bindContentLines(int collapsedLines, boolean expanded) {
+            if (collapsedLines <= 0) {
+                tvContent.setMaxLines(defaultContentMaxLines);
+                tvContent.setEllipsize(defaultContentEllipsize);
+            } else if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(collapsedLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
